The information dialog shows read-only text, such as chart details or GUI messages, but gives no obvious way to take that text elsewhere. Users have to know to select it by hand and press the copy shortcut. Add a visible way to copy the shown text, or just the selected part of it, to the clipboard.

Today the dialog builds a non-editable JTextArea inside a scroll pane. Below it is a single OK button, which is also the root pane's default button. actionPerformed reacts only to the "ok" command and hides the dialog. The text can be selected and copied with the platform shortcut. That only works if the user first clicks into the area to give it focus and knows the shortcut is there. For a dialog whose whole job is to show a block of text, such as the chart listener's summary, copying is a natural next step and deserves a button.

I want a second button, "Copy", next to OK in the same button panel. It uses the same listener pattern, with its own action command "copy", and actionPerformed gets a branch for that command. I rely on JTextArea's own copy() rather than building a StringSelection and going through the Toolkit clipboard. copy() works on non-editable text components and needs no new imports. If there is no selection, meaning the selection start equals the selection end, the branch selects all first. That makes the common case "copy everything" while still respecting a deliberate partial selection. Focus then goes back to the text area, so the highlighted selection shows what was copied.

OK stays the default button, so Enter still dismisses the dialog, and the window's close button still disposes it. Both callers build the dialog and call showDialog as before and see only the extra button. The javadoc on actionPerformed says it "removes the dialog when the button is pushed". That is no longer the whole story, so I update it. The panel's preferred width of 350 easily holds two short buttons in the inner FlowLayout panel. A test should check that firing "copy" with no selection puts the full text on the clipboard, and with a selection only that part.

For example, with dataText "a\nb" and nothing selected, pressing Copy puts "a\nb" on the clipboard. With just "b" selected, it puts "b". Currently neither happens without the keyboard shortcut. In every case, pressing OK still just hides the dialog.

@@ -64,10 +64,16 @@
     button.addActionListener(this);
     button.setActionCommand("ok");
     button.setMaximumSize(new Dimension(10,10));
+    // Copies the selected text, or all of it when nothing is selected, to the clipboard.
+    JButton copyButton = new JButton("Copy");
+    copyButton.addActionListener(this);
+    copyButton.setActionCommand("copy");
+    copyButton.setToolTipText("Copy the text to the clipboard");
     JPanel panel = new JPanel();
     panel.setAlignmentX(Component.CENTER_ALIGNMENT);
     panel.setAlignmentY(Component.CENTER_ALIGNMENT);
     panel.add(button);
+    panel.add(copyButton);
     p.add(panel);    
     // The window's close button disposes the dialog, while OK in actionPerformed only hides it.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -82,11 +88,18 @@
   }
 
   /**
-   * This method removes the dialog when the button is pushed.
+   * This method removes the dialog when OK is pushed, and copies the selected text (or all of it
+   * when nothing is selected) to the clipboard when Copy is pushed.
    */
   public void actionPerformed(ActionEvent e) {
     if(e.getActionCommand().equalsIgnoreCase("ok")) {
       setVisible(false);
+    } else if(e.getActionCommand().equalsIgnoreCase("copy")) {
+      if(dataArea.getSelectionStart() == dataArea.getSelectionEnd()) {
+        dataArea.selectAll();
+      }
+      dataArea.copy();
+      dataArea.requestFocusInWindow();
     }
   }
 
